After a successful add or update, the coordinator reply only echoes back the object the client sent, plus the new id for an add. Anything the database fills in, or any field the update request left out, never shows up, so clients have to make a separate detail call to see the saved record. The add and update replies should return the record as stored, without changing the result code.

Today addCoordinator parses the body, inserts the record and, when the insert returns a positive id, copies that id into the request object and appends it under the "coordinator" key. updateCoordinator does the same with the result of updateByID, and its own javadoc says the reply echoes the request object as sent, not a reread row. So the reply holds exactly what the client posted. Columns the database sets on its own never appear. For an update that sends only some fields, the unsent ones show up empty or missing, even though the stored row still has them. A client that wants the true state has to follow up with a "detail" command.

The DAO already has what is needed. getCoordinatorById fills a fresh Coordinator through dao.selectByID(language_id, id, obj) and treats a positive return as found. I want a private helper that does exactly that lookup, with the language id taken from the raw body the same way the other operations get it. Both write paths call it just before building the success reply. I considered putting the lookup inside each method's existing try block. But an exception from the reread would then be logged as an add or update failure, even though the write had already succeeded. Keeping the reread in its own try/catch, with its own log message, keeps the two failures apart. Calling getCoordinatorById itself is not an option, because it appends to the StringBuilder.

The helper has to degrade gracefully. If selectByID returns a non-positive value or throws, it returns the object it was given, so the reply is exactly what it is today. The result code is never touched. ret is still 0 after a successful write and -1 otherwise, so the verify reply that process appends carries the same code as before. The failure branches, where obj is null or uid is not positive, are unchanged. For an update whose request carries no coordinator id, the lookup probably finds nothing and the reply falls back to the echoed request. Successful writes now cost one extra select each; failed writes cost nothing extra. The update javadoc no longer holds and has to say that the reply is the reread row, with the request object as fallback.

As an example, take an add whose body holds a coordinator with only a name, and suppose insert returns 42. Today the reply is that same object with coordinator_id 42 and nothing else. With the change, the reply is the row selectByID loads for id 42, so any database-filled columns appear too. Now take an update that sends coordinator_id 7 and one changed field. Today the reply shows only those two values. Afterwards it shows the full stored row for id 7.

A test should cover three cases with a stubbed DAO. First, selectByID succeeds: the "coordinator" object in the reply equals the stored row, not the request. Second, selectByID returns 0 or throws: the reply still carries the request object, with the add id set for an add, and code 0. Third, a failed insert or update never triggers the lookup at all.

@@ -108,7 +108,8 @@
         // Built outside the try so a reply is written even when parsing or the insert throws.
         if(obj != null && uid > 0){
             obj.setCoordinatorId(uid);
-            _content.append(CommonService.FormatResponse(ret, "", "coordinator", obj ));
+            Coordinator stored = reloadCoordinator(_data, String.valueOf(uid), obj);
+            _content.append(CommonService.FormatResponse(ret, "", "coordinator", stored ));
         }else
             _content.append(CommonService.FormatResponse(ret, "", ""));
 
@@ -116,8 +117,28 @@
     }
 
     /**
-     * Only a positive DAO result counts as success; the reply echoes the request object as sent,
-     * not a reread row.
+     * Rereads the saved row so add and update replies show what the database holds, including
+     * columns the request left out. Falls back to the given object when the lookup fails or
+     * finds nothing, since the write itself has already succeeded.
+     */
+    private Coordinator reloadCoordinator(String _data, String id, Coordinator fallback){
+        try{
+            CoordinatorModel dao = CoordinatorModelFactory.getDaoSQL();
+            String language_id = JsonParserUtil.getLanguageId(_data);
+            Coordinator stored = new Coordinator();
+            int found = dao.selectByID(language_id, id, stored);
+            if(found > 0){
+                return stored;
+            }
+        }catch (Exception ex){
+            logger.error("CoordinatorHandler.reloadCoordinator : " + ex.getMessage(), ex);
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a positive DAO result counts as success; the reply echoes the row as reread after the
+     * update, or the request object as sent when it cannot be reread.
      */
     public long updateCoordinator(String _data, StringBuilder _content){
         long ret = -1;
@@ -138,7 +159,8 @@
             logger.error("CoordinatorHandler.updateCoordinator : " + ex.getMessage(), ex);
         }
         if(obj != null && uid > 0){
-            _content.append(CommonService.FormatResponse(ret, "", "coordinator", obj ));
+            Coordinator stored = reloadCoordinator(_data, String.valueOf(obj.getCoordinatorId()), obj);
+            _content.append(CommonService.FormatResponse(ret, "", "coordinator", stored ));
         }else
             _content.append(CommonService.FormatResponse(ret, "", ""));
 
